The payment option list in the cart lets any number of options be checked at once, because a tap only flips the tapped row. For choosing how to pay, a screen usually needs exactly one choice, and it has to rebuild the selection itself by tracking listener calls. The list should offer an optional single-choice mode, where checking one option clears the others and their rows redraw. It should also let a screen read back which options are checked and clear them all. Existing screens must keep today's multi-select behaviour unchanged.

Today the adapter keeps selection state inside the shared `Payment_List` objects. On every bind it picks `icon_checked` or `icon_unchecked` from `isChecked()`. The click handler on `cardViewSelectPayType` flips the flag of the tapped entry, swaps that row's icon directly and calls `selectedMechant(position, label)`. The header comment states the consequence: the adapter never touches other entries, so several options can be checked at once. For payment that is rarely what a screen wants. The listener also does not say whether the tap checked or unchecked the option, so a caller that wants one choice has to mirror the state and fix the other entries itself.

The only current caller I know of is the cart screen. It builds the adapter with the three-argument constructor over its `payment_lists` and an anonymous listener. Whatever I do, that call has to compile and behave exactly as it does now. So single choice has to be opt-in and default to off. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The constructor name and the interface name stay, and so does the method name `selectedMechant`, since the caller implements it.

Single-choice mode is a boolean field, `singleChoice`, that the click handler consults. When a tap is about to check an option and the mode is on, every other checked entry is first set to unchecked. Then the tapped entry is checked as before. A tap that unchecks an option stays a plain toggle in both modes. In single-choice mode that allows zero options checked, which matches how the flag already behaves and leaves "no choice yet" possible.

The other rows need their icons redrawn once their flags change. The file already relies on bind reading the flag every time, and its comment says so for recycled views. So the simplest correct move is `notifyItemChanged(i)` for each entry I uncheck, and only for those. I do not reach into other view holders directly, because the adapter does not hold them and they may be recycled or off screen. `notifyDataSetChanged` would also work, but it rebinds every row for what is at most one changed row in single-choice mode, and it drops item animations. The tapped row keeps its direct icon swap, as the current comment describes.

I put the unchecking in one helper that takes the index to keep. It loops over `paymentTypeList`, and for every other checked entry it clears the flag and notifies that position. Passing -1 as the index to keep unchecks everything, so the same helper serves clearing the selection. A second helper finds the first checked entry and keeps only that one. It handles a list that arrives with several entries already checked, and a switch into single-choice mode at runtime. Keeping the first, rather than the last or none, is the least surprising rule for an initial state, and it is deterministic.

In the constructor, that second helper runs only when single choice is requested. Calling `notifyItemChanged` there is harmless, because no observer is registered before the adapter is attached. It does mean the constructor can change flags in the caller's list. The field comment already says the list is shared and changed in place, so this fits the existing contract. A public `setSingleChoice` applies the same rule when the mode is switched on later, and `isSingleChoice` reports it.

For reading back, `getCheckedPositions` returns the indices whose flag is set, in list order. `getCheckedLabels` returns their labels in the same order. The labels are what the listener already hands out as `merchantName`, so they are strings. Both return fresh `ArrayList`s, so callers cannot disturb the adapter's list through them. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. `clearSelection` unchecks everything and notifies the changed rows.

The listener contract stays as it is. It is still called once per tap with the tapped position and label, in both modes and for both checking and unchecking. Options that lose their check as a side effect of single-choice mode, or through `clearSelection`, are not reported. If they were, today's callers would see extra calls they do not expect. A screen that needs the full state can call the new read-back methods instead. I make this explicit in the comment above the listener call and in the interface's doc comment, because the old comment "Called for both checking and unchecking" could otherwise suggest that every state change is reported.

Take an example. Cash, Card and Wallet all start unchecked. The user taps Card, then Wallet. Under the present lines, and under the new lines with the default constructor, Card and Wallet both end up checked, and the listener gets (1, "Card") then (2, "Wallet"). With single choice on, the second tap first unchecks Card and calls `notifyItemChanged(1)`, then checks Wallet. Only Wallet is checked, row 1 rebinds to `icon_unchecked`, and the listener still gets exactly (1, "Card") and (2, "Wallet"). `getCheckedPositions` then returns [2] and `getCheckedLabels` returns ["Wallet"].

Second example: a list arrives with Cash and Wallet checked and the four-argument constructor is used with `true`. Cash is the first checked entry, so it is kept and Wallet is cleared before the first bind. In multi-select mode the same list is left untouched, as today.

The header comment says the adapter never changes other entries, and that becomes false for the new mode. I rewrite it to say that this holds by default, to describe single-choice mode, and to mention reading back and clearing. The inline comment on the toggle gains a sentence about clearing the others first in single-choice mode. Nothing else in bind, view holder creation or `getItemCount` changes.

A test should pin down several cases. The default constructor must still allow several checked entries, and it must call the listener exactly once per tap with the tapped position and label. Single-choice mode must leave exactly one entry checked after checking a second one, and it must notify only the previously checked position. Tapping the checked entry in single-choice mode must leave none checked. Constructing in single-choice mode from a list with two checked entries must keep the first. `setSingleChoice(true)` must do the same at runtime. `clearSelection` must empty `getCheckedPositions` without calling the listener.

@@ -2,8 +2,10 @@
  * Shows payment options as a list of labels, each with a checked or unchecked icon taken from its
  * Payment_List entry. Tapping a row flips that entry's checked flag, updates the icon at once, and
  * then reports the position and label to PaymentMerchantSelectedListner. Selection lives in the
- * list objects themselves, so it survives row recycling. This adapter never changes other entries,
- * so several options can be checked at once.
+ * list objects themselves, so it survives row recycling. By default this adapter never changes other
+ * entries, so several options can be checked at once. In single-choice mode, checking an option
+ * unchecks every other entry and rebinds those rows, so at most one option stays checked. The
+ * checked positions and labels can be read back, and the whole selection can be cleared.
  */
 package com.privonex.adapters;
 
@@ -19,6 +21,7 @@
 import com.privonex.R;
 import com.privonex.pojo.restarurantlist.Payment_List;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPaymentOtionAdapter extends RecyclerView.Adapter<ShowPaymentOtionAdapter.MyViewHolder> implements View.OnClickListener {
@@ -30,11 +33,26 @@
      */
     private List<Payment_List> paymentTypeList;
     private PaymentMerchantSelectedListner paymentMerchantSelectedListner;
+    /**
+     * When true, checking an option unchecks every other option, so at most one stays checked.
+     */
+    private boolean singleChoice;
 
     public ShowPaymentOtionAdapter(Context mCtx, List<Payment_List> paymentTypeList, PaymentMerchantSelectedListner paymentMerchantSelectedListner) {
+        this(mCtx, paymentTypeList, paymentMerchantSelectedListner, false);
+    }
+
+    /**
+     * In single-choice mode, if several entries arrive checked, only the first of them is kept.
+     */
+    public ShowPaymentOtionAdapter(Context mCtx, List<Payment_List> paymentTypeList, PaymentMerchantSelectedListner paymentMerchantSelectedListner, boolean singleChoice) {
         this.mCtx = mCtx;
         this.paymentTypeList = paymentTypeList;
         this.paymentMerchantSelectedListner = paymentMerchantSelectedListner;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
     }
 
     @Override
@@ -62,18 +80,22 @@
             public void onClick(View v) {
 
                 // Toggles the flag: a checked option becomes unchecked and the other way round,
-                // and the icon is swapped directly instead of rebinding the row.
+                // and the icon is swapped directly instead of rebinding the row. In single-choice
+                // mode the other checked options are cleared first and their rows rebound.
                 if (paymentTypeList.get(position).isChecked()) {
                     paymentTypeList.get(position).setChecked(false);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_unchecked);
                 } else {
+                    if (singleChoice) {
+                        uncheckAllExcept(position);
+                    }
                     paymentTypeList.get(position).setChecked(true);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_checked);
 
                 }
 
                 // Called for both checking and unchecking; the new state is not passed, only the
-                // position and label.
+                // position and label. Options unchecked as a side effect are not reported.
                 paymentMerchantSelectedListner.selectedMechant(position, paymentTypeList.get(position).getLabel());
             }
         });
@@ -87,6 +109,65 @@
     @Override
     public int getItemCount() {
         return paymentTypeList.size();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switching single-choice mode on keeps only the first checked option.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < paymentTypeList.size(); i++) {
+            if (paymentTypeList.get(i).isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    public List<String> getCheckedLabels() {
+        List<String> checkedLabels = new ArrayList<>();
+        for (int i = 0; i < paymentTypeList.size(); i++) {
+            if (paymentTypeList.get(i).isChecked()) {
+                checkedLabels.add(paymentTypeList.get(i).getLabel());
+            }
+        }
+        return checkedLabels;
+    }
+
+    /**
+     * Unchecks every option without notifying the listener.
+     */
+    public void clearSelection() {
+        uncheckAllExcept(-1);
+    }
+
+    private void keepFirstCheckedOnly() {
+        for (int i = 0; i < paymentTypeList.size(); i++) {
+            if (paymentTypeList.get(i).isChecked()) {
+                uncheckAllExcept(i);
+                return;
+            }
+        }
+    }
+
+    private void uncheckAllExcept(int keepPosition) {
+        for (int i = 0; i < paymentTypeList.size(); i++) {
+            if (i != keepPosition && paymentTypeList.get(i).isChecked()) {
+                paymentTypeList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -110,7 +191,8 @@
 
 
     /**
-     * Receives the tapped option's index and its label.
+     * Receives the tapped option's index and its label. Only the tapped option is reported;
+     * options unchecked by single-choice mode or by clearSelection are not.
      */
     public interface PaymentMerchantSelectedListner {
 
